When the server's credential reply contains a repeated or malformed entry, the refreshed card list comes out wrong or does not get stored. A new credential that the reply names twice is saved twice, even if one of its entries has a status we do not accept. An entry without an id is saved as a credential nobody can match, and a null entry aborts the refresh. Each credential should be stored once, using its last valid entry, and null or id-less entries should be ignored while the rest still applies. Well-formed replies must give the same list in the same order.

The success callback works in three passes. It first collects the reply entries with status 1, 2 or 4 into a map keyed by vcId. It then goes through the local list and removes each id it finds from that map, taking the server's status. Finally it goes through the reply again and builds a LocalVcBean for every entry whose id is still in the map. The result becomes task.vcList and is written under VC_LIST.

The flaw is in the last pass. The map holds one bean per id, and its comment promises that only the last entry of a repeated id survives, but the pass reads the reply and uses the map only for a containsKey test. Nothing takes the id out once it has been handled. Every entry with that id therefore passes the test, including one that the status check had refused earlier.

Take an empty local list and a reply of C with status 1 followed by C with status 3. Under the present lines the map ends up with C at status 1, the last pass finds C in the map both times, and the stored list has two C credentials, one of them with status 3. That contradicts the class comment, which says a credential not held with status 1, 2 or 4 is dropped. With D at status 2 followed by D at status 1 the outcome is again two copies, although the map correctly holds just the later one.

The straightforward cure is to let the map be the source of the new credentials, since it already contains the right answer after the local pass: each remaining id once, with its last valid bean. The reason for walking the reply was order, because a plain HashMap gives none. A LinkedHashMap gives it, so I can loop over valid.values() and still add new credentials in server order. When an id is put a second time, a linked map replaces the value but leaves the key where it was, so a repeated credential sits at its first valid entry's position with its last valid entry's data. For a reply without repeats the order is exactly what it is today.

I could instead keep walking the reply and remove the id at its first hit. That would stop the duplicate, but the bean in hand would then be the first entry and not the last valid one, so I would have to take the bean out of the map anyway. It would also leave two places that must agree on what counts as valid. Reading from the map alone removes that possibility of disagreement.

Which repeated entry should win is worth settling. For an id the local list already has, the status taken today is that of the last entry with an accepted status, because refused entries never reach the map. I keep that rule and apply it to new ids too, so C at 1 followed by C at 3 yields one C at status 1 whether or not C was known locally. Letting a later refused entry cancel an earlier accepted one would change the outcome for known credentials, and nothing here suggests the server means that. The existing comment says "last entry", so I make it say last valid entry.

Entries without an id are the other malformed case. Today a bean with a null vcId and status 1 goes into the map under the null key, and unless a local credential also lacks an id it is stored as a new one. Several such beans share that key, so they are treated as repeats of each other although they may be unrelated. An empty string behaves the same way. Neither can identify a credential, so I pass over both. One consequence is visible: a local credential with no id, probably left by such a reply, no longer finds a partner and is dropped at the next refresh. I think that is right, and the comment on the local pass should mention it.

A null element in the reply is worse, because bean.getStatus() throws on it in the first loop. The callback then leaves before the list is replaced and before it sets resultCode to 0 and clears waiting. Whether the base class turns that into a call to onError still has to be checked; if it does not, the task probably goes on waiting. One small check, covering the null bean, the missing id and the three accepted statuses, serves the first loop, and later passes only see beans that went through it.

Little else has to move. CardRefreshTask creates the observer by passing itself, and that stays as it is. The fields copied into a new LocalVcBean are the same, as is the VC_LIST key. An ignored entry does not make the refresh fail: the callback still ends with resultCode 0 and then waiting false, in that order, which the worker thread depends on.

Tests should pin the repeated new id with statuses 1 then 3 and with 2 then 1, expecting a single credential at status 1 in both cases. Another should mix a null element, a null id and an empty id with a valid C and expect only C, with waiting cleared. A reply of D, C, D, all accepted and new, should give D then C, with D carrying the data of its second entry. Finally, local A and B against server A and C should still give A followed by C, to show that ordinary replies are untouched.

@@ -13,7 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +24,8 @@
 /**
  * The server's current credentials of the card's DID (refreshCard) against the local list: a
  * credential the server no longer holds as valid (status 1, 2 or 4) is dropped, a changed status is
- * taken, a new one is added; the list is stored and the task stops waiting.
+ * taken, a new one is added; the list is stored and the task stops waiting. A credential the reply
+ * repeats counts once, with its last valid entry; an entry without an id is ignored.
  */
 public final class CardRefreshObserver extends BaseObserver {
     public final CardRefreshTask task;
@@ -45,10 +46,11 @@
     @Override
     public final void onSuccess(Object result) {
         StringUtils.checkResult(result);
-        // Keyed by vcId, so if the reply repeats an id, only its last entry is kept.
-        Map<String, MemberCardBean> valid = new HashMap<>();
+        // Keyed by vcId, so if the reply repeats an id, only its last valid entry is kept. The
+        // linked map holds the ids in server order; a repeated id stays where it was first put.
+        Map<String, MemberCardBean> valid = new LinkedHashMap<>();
         for (MemberCardBean bean : (List<MemberCardBean>) result) {
-            if (bean.getStatus() == 1 || bean.getStatus() == 2 || bean.getStatus() == 4) {
+            if (isUsable(bean)) {
                 valid.put(bean.getVcId(), bean);
             }
         }
@@ -56,29 +58,29 @@
         for (LocalVcBean local : (List<LocalVcBean>) task.vcList) {
             // remove rather than get, so afterwards the map holds only ids the local list lacks.
             // Example: local A,B and kept server A,C keeps A with the server status, drops B, and
-            // leaves C for the loop below.
+            // leaves C for the loop below. A local credential without an id finds nothing here and
+            // is dropped too.
             MemberCardBean bean = valid.remove(local.getVcId());
             if (bean != null) {
                 local.setStatus(bean.getStatus());
                 kept.add(local);
             }
         }
-        // Walks the reply rather than the map, so new entries are added in server order.
-        for (MemberCardBean bean : (List<MemberCardBean>) result) {
-            if (valid.containsKey(bean.getVcId())) {
-                LocalVcBean local = new LocalVcBean();
-                local.setDid(task.did);
-                local.setVcId(bean.getVcId());
-                local.setVcType(bean.getVcType());
-                local.setIssueTime(bean.getIssueTime());
-                local.setIssuerDid(bean.getIssuerDid());
-                local.setStatus(bean.getStatus());
-                local.setUrl(bean.getVcGetUrl());
-                local.setVcVersion(bean.getVcVersion());
-                local.setVcData(bean.getVcData());
-                local.setSort(bean.getSort());
-                kept.add(local);
-            }
+        // Only new ids are left by now, each once and in server order. Walking the reply instead
+        // would add a repeated id once per entry, even for an entry whose status is not valid.
+        for (MemberCardBean bean : valid.values()) {
+            LocalVcBean local = new LocalVcBean();
+            local.setDid(task.did);
+            local.setVcId(bean.getVcId());
+            local.setVcType(bean.getVcType());
+            local.setIssueTime(bean.getIssueTime());
+            local.setIssuerDid(bean.getIssuerDid());
+            local.setStatus(bean.getStatus());
+            local.setUrl(bean.getVcGetUrl());
+            local.setVcVersion(bean.getVcVersion());
+            local.setVcData(bean.getVcData());
+            local.setSort(bean.getSort());
+            kept.add(local);
         }
         // Replaces the task's list so doInBackground scans the reconciled list after its wait.
         task.vcList = kept;
@@ -92,4 +94,15 @@
         task.resultCode = 0;
         task.waiting = false;
     }
+
+    /**
+     * Whether a reply entry names a credential the server holds as valid. A null entry or one
+     * without an id can be matched to nothing, so it is passed over and the others still apply.
+     */
+    private static boolean isUsable(MemberCardBean bean) {
+        if (bean == null || bean.getVcId() == null || bean.getVcId().isEmpty()) {
+            return false;
+        }
+        return bean.getStatus() == 1 || bean.getStatus() == 2 || bean.getStatus() == 4;
+    }
 }
